Pressing Next on the ZIP keyboard behaves differently from the city, email and phone fields. Those fields wait for their focus-loss check and keep the user on the field when it fails. The ZIP field does neither. The keyboard's default focus move runs at once, so an invalid ZIP is flagged and announced only after the user has left the field. Screen-reader users then have to go back to find the error. Pressing Next on the ZIP keyboard should return the user to the ZIP field when it is rejected, and otherwise move on to the email field.

Today the ZIP field has two hooks in bindListeners: a focus listener that calls validateZip, and a text watcher that disables Next when presenter.isValidZip rejects the text and then calls presenter.updateNextButton. There is no editor-action listener. When the user presses Next on the ZIP keyboard, Android's default handling moves focus to the next focusable view, probably the email field. That focus loss runs validateZip, which hands the text to presenter.validateZip. The presenter may answer with showZipError, which sets the inline error and, through postFieldError, announces it 500 ms later. By then the cursor and accessibility focus are already in another field.

The city, email and phone fields already solve this with one pattern. onCityEditorAction, onEmailEditorAction and onPhoneEditorAction each catch IME_ACTION_NEXT, clear focus so the focus-loss validation fires, and post a follow-up 500 ms later. The follow-up reads the field's error and decides where focus goes. Each handler returns true so the default move is skipped. focusStateSpinner sends focus back to the city when it has an error. focusDobField and focusAdvisoryCheck move on only when their field has no error. The ZIP field, like the name and street fields, is a validated field in the keyboard chain without this, which makes it the obvious gap.

I will give the ZIP field the same treatment. onZipEditorAction handles IME_ACTION_NEXT by calling zipField.clearFocus(), posting focusAfterZip on the ZIP field with the same 500 ms delay, and returning true. Other actions return false and keep their default handling. focusAfterZip mirrors focusStateSpinner. If zipField.getError() is not null, focus goes back to the ZIP field. Otherwise emailField gets focus. bindListeners attaches the new listener next to the existing ZIP focus listener.

I considered calling presenter.isValidZip directly in the follow-up, since the text watcher already does that synchronously. I rejected it. The field's error is what the user sees and hears, and the presenter sets it through showZipError. If the two disagreed, for example on an empty field the presenter does not flag on focus loss, focus would return to the ZIP field with no visible or spoken reason. Reading getError keeps the decision tied to what the presenter actually reported, which is also what the sibling follow-ups do. For the same reason I do not set any error in the fragment. The presenter keeps the final say.

A few details need care. Sending focus back with zipField.requestFocus() does not re-run the check, because validateZip only acts when hasFocus is false. Moving focus to emailField fires onEmailFocusChanged with hasFocus true, exactly as the default Next move does today, so the email check behaves the same. Typing into the ZIP field clears its error, as usual for EditText, so a corrected ZIP moves on the next time Next is pressed. The listener only responds to IME_ACTION_NEXT. If the layout gives the ZIP field a different action, nothing changes, so the ZIP field's imeOptions still need to be checked. I also update the class header comment and the validateZip comment so they describe the new chain.

Two examples show the difference. Suppose the user types "1234" and presses Next, and the presenter probably rejects it. Today focus jumps to the next field, and the ZIP error is set and announced behind the user. With the change, focus is cleared, the error is set, and 500 ms later focus returns to the ZIP field, where the spoken error then arrives. Now suppose the user types "12345" and the presenter accepts it. Today focus moves to the next field at once. With the change it moves to the email field half a second later, which matches the small pause on the city and email fields.

A test should pin down four things. Pressing Next with a ZIP the presenter flags leaves focus on the ZIP field. Pressing Next with an accepted ZIP puts focus on the email field. The action is reported as handled only for IME_ACTION_NEXT. Nothing else changes: buildAddress still truncates to five digits, and the ZIP text watcher still disables Next on an invalid value and re-evaluates Next after every edit.

Callers construct the fragment with its no-argument constructor and add it as before. No public or AddressView method changes signature, and the presenter is called only through validateZip as it already is.

@@ -4,8 +4,10 @@
  * AddressRegistrationPresenter. Field listeners rebuild an AddressForm snapshot through
  * buildAddress and pass it to presenter.updateNextButton; the presenter answers through the
  * AddressView callbacks here, which show inline errors, spoken accessibility messages, progress
- * dialogs, the state list, a saved address or a verified-address dialog. The states list,
- * selectedState, the ready flag and the dialog field are shared between these callbacks and the
+ * dialogs, the state list, a saved address or a verified-address dialog. Next on the city, ZIP,
+ * email or phone keyboard waits for that field's focus-loss check before moving focus on. The
+ * states list, selectedState, the ready flag and the dialog field are shared between these
+ * callbacks and the
  * listeners. onAttach must run before onCreateView, because views read the stored context, and
  * setupViews must run before setupPresenter, because the presenter's first loads call straight
  * back into the views.
@@ -324,6 +326,8 @@
 
     /**
      * On focus loss the presenter checks the ZIP text and may answer with showZipError.
+     * onZipEditorAction clears focus to trigger this check, and focusAfterZip reads the error it
+     * sets.
      */
     private void validateZip(View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -355,6 +359,32 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             cityField.clearFocus();
             cityField.postDelayed(() -> focusStateSpinner(v), 500);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs 500 ms after Next on the ZIP keyboard. If validateZip led to a ZIP error, focus goes
+     * back to the ZIP field so it can be corrected; otherwise it moves on to the email field.
+     */
+    private void focusAfterZip() {
+        if (zipField.getError() != null) {
+            zipField.requestFocus();
+        } else {
+            emailField.requestFocus();
+        }
+    }
+
+    /**
+     * Works like onCityEditorAction: clearing focus fires validateZip, and the delay lets the
+     * presenter set its error before focusAfterZip reads it. Returning true consumes the action,
+     * so the default focus move does not happen; other actions return false.
+     */
+    private boolean onZipEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            zipField.clearFocus();
+            zipField.postDelayed(() -> focusAfterZip(), 500);
             return true;
         }
         return false;
@@ -1086,6 +1116,7 @@
         cityField.setOnFocusChangeListener((v, hasFocus) -> validateCity(v, hasFocus));
         phoneField.setOnFocusChangeListener((v, hasFocus) -> validatePhone(v, hasFocus));
         zipField.setOnFocusChangeListener((v, hasFocus) -> validateZip(v, hasFocus));
+        zipField.setOnEditorActionListener((v, actionId, event) -> onZipEditorAction(v, actionId, event));
         // An invalid ZIP disables Next right away, but updateNextButton runs after every edit
         // whatever the result, so the presenter has the final say.
         zipField.addTextChangedListener(new TextWatcher() {
